The ad field's own code repeats lookups whose answers cannot change during a call. Working out the banner size code for a given width and height asks the AdMob sizes for their dimensions again on every call, up to six times, although those formats are fixed. Reading or writing the field's value resolves the same type name twice to build one error. Sizing probably runs during layout, where needless work adds up. Make these paths fetch each such item no more often than needed. The size codes returned and the error texts must stay exactly as they are.

The main target is calculerTailleBanniere. It takes a width and a height and compares them with three AdMob formats: LEADERBOARD, then BANNER, then MEDIUM_RECTANGLE. Each comparison calls getWidth or getHeight on the AdSize object, so the method goes back to the library for numbers that are the same every time. Nothing in it depends on the field instance; only the two arguments vary. Where it is called from still has to be checked, but a size calculation like this probably runs while the window is being laid out, possibly several times in a row.

The number of getter calls depends on where the conditions short-circuit. For 400 by 60, the LEADERBOARD width test fails after one call and BANNER passes after two more, so three calls lead to TaillePubMoyenne, which is 3. The worst case is wide and flat: 800 by 40 passes the 728 width but fails the 90 height, passes the 320 width but fails the 50 height, then passes the 300 width and fails the 250 height. That is six calls to arrive at TaillePetite, 1. Under the new lines both inputs give the same 3 and 1, with only int comparisons against static fields and no call into AdSize at all.

I want the six dimensions held in static final fields filled from the AdSize getters, not written as literals. Literals would be marginally cheaper still, but they would copy the library's numbers into this class, and a copy can drift. Reading them once from AdSize keeps the library as the source. The formats are standard fixed sizes, so one read per class load should be as good as a read per call. I place the fields beside the size codes that the method returns, since the two groups are used together.

I also flatten the nested if/else into early returns. At present the method starts by storing TaillePublicite and then overwrites it in every branch, so that first assignment never matters. Returning as soon as a format fits removes it and makes the order of the tests plain. That order has to stay: LEADERBOARD first, BANNER second, MEDIUM_RECTANGLE third. A 330 by 260 area fits both BANNER and MEDIUM_RECTANGLE, and today it gets 3 because BANNER is asked first. Swapping those two tests would turn it into 2, a visible change. All comparisons stay at greater-or-equal, so exactly 320 by 50 still gives 3.

The same kind of waste sits in getValeur and setValeur. Each builds its error text from several formatted messages and calls getNomType for two of them, so the type name is resolved twice for one error. A local variable is enough to make it once per call. This is a smaller gain than the sizing, because these calls only end in an error, but it is the same repeated lookup and costs one line each to fix. I do not keep the name in a field: a local carries no state between calls and cannot go stale if the message language changes.

One thing does shift: the AdSize class is now touched when this class is initialised instead of at the first constructor call. I consider that harmless, because an AdBannerLayout is built from a WDChampPub together with an AdSize, so the ad library is needed as soon as a field exists. Class initialisation gains six getter calls, paid once. I accept the assumption that getNomType gives the same answer twice in a row; a subclass could override it, but a type name that varies within one error would make no sense.

The gain per call is modest and I do not want to oversell it. What makes it worthwhile is that it costs no behaviour: the same codes come back, the same messages reach raiseError in the same order, and no signature moves.

A test should pin the boundaries through a small subclass: 728 by 90 gives 4, 727 by 90 gives 3, 320 by 50 gives 3, 319 by 250 gives 2, 300 by 249 gives 1 and 800 by 40 gives 1. The 330 by 260 case, giving 3, guards the order. For the error paths, a subclass that counts calls to getNomType should see one per read and one per write, with the text unchanged.

@@ -165,8 +165,10 @@
 
 		// Raises an error built from two formatted messages joined by a newline, then returns
 		// null.
-		WDErreurManager.raiseError( MessageFormatter.formatMessage( encodedMessages[2], getNomType() ) + '\n'
-				+ MessageFormatter.formatMessage( encodedMessages[3], getNomType() ) );
+		// The type name is looked up once and serves both messages.
+		final String nomType = getNomType();
+		WDErreurManager.raiseError( MessageFormatter.formatMessage( encodedMessages[2], nomType ) + '\n'
+				+ MessageFormatter.formatMessage( encodedMessages[3], nomType ) );
 		return null;
 
 	}
@@ -176,8 +178,10 @@
 
 		// Raises an error built from three messages; the second takes the field name as well as
 		// the type name.
-		WDErreurManager.raiseError( MessageFormatter.formatMessage( encodedMessages[5], getNomType() ) + '\n'
-				+ MessageFormatter.formatMessage( encodedMessages[4], getName(), getNomType() ) + ' '
+		// The type name is looked up once and serves the first two.
+		final String nomType = getNomType();
+		WDErreurManager.raiseError( MessageFormatter.formatMessage( encodedMessages[5], nomType ) + '\n'
+				+ MessageFormatter.formatMessage( encodedMessages[4], getName(), nomType ) + ' '
 				+ MessageFormatter.formatMessage( encodedMessages[6] ) );
 
 	}
@@ -200,25 +204,16 @@
 		// 728 by 90, passes BANNER at 320 by 50 and gives TaillePubMoyenne (3). 310 by 260 fails
 		// both, passes MEDIUM_RECTANGLE at 300 by 250 and gives TaillePublicite (2). Anything
 		// smaller gives TaillePetite (1).
-		int taille = TaillePublicite;
-		if ( largeur >= AdSize.LEADERBOARD.getWidth() && hauteur >= AdSize.LEADERBOARD.getHeight() ) {
-			taille = TaillePubGigantesque;
-		}
-		else {
-			if ( largeur >= AdSize.BANNER.getWidth() && hauteur >= AdSize.BANNER.getHeight() ) {
-				taille = TaillePubMoyenne;
-			}
-			else {
-				if ( largeur >= AdSize.MEDIUM_RECTANGLE.getWidth()
-						&& hauteur >= AdSize.MEDIUM_RECTANGLE.getHeight() ) {
-					taille = TaillePublicite;
-				}
-				else {
-					taille = TaillePetite;
-				}
-			}
-		}
-		return taille;
+		if ( largeur >= LARGEUR_LEADERBOARD && hauteur >= HAUTEUR_LEADERBOARD ) {
+			return TaillePubGigantesque;
+		}
+		if ( largeur >= LARGEUR_BANNER && hauteur >= HAUTEUR_BANNER ) {
+			return TaillePubMoyenne;
+		}
+		if ( largeur >= LARGEUR_MEDIUM_RECTANGLE && hauteur >= HAUTEUR_MEDIUM_RECTANGLE ) {
+			return TaillePublicite;
+		}
+		return TaillePetite;
 	}
 
 	public WDChampPub() {
@@ -277,6 +272,17 @@
 	private static final int TaillePublicite = 2;
 	private static final int TaillePubMoyenne = 3;
 	private static final int TaillePubGigantesque = 4;
+
+	/**
+	 * Dimensions of the fixed AdMob formats, read once at class load so that
+	 * calculerTailleBanniere only compares ints.
+	 */
+	private static final int LARGEUR_LEADERBOARD = AdSize.LEADERBOARD.getWidth();
+	private static final int HAUTEUR_LEADERBOARD = AdSize.LEADERBOARD.getHeight();
+	private static final int LARGEUR_BANNER = AdSize.BANNER.getWidth();
+	private static final int HAUTEUR_BANNER = AdSize.BANNER.getHeight();
+	private static final int LARGEUR_MEDIUM_RECTANGLE = AdSize.MEDIUM_RECTANGLE.getWidth();
+	private static final int HAUTEUR_MEDIUM_RECTANGLE = AdSize.MEDIUM_RECTANGLE.getHeight();
 
 	protected void setCallbackPCodeErrChargementPub( String strCode ) {
 
